The IBAN validator only checks the country's length and the mod-97 checksum. It never looks at which characters sit where. A string with letters in the check digits, punctuation inside the account part, or letters where a country only allows digits passes whenever the checksum happens to come out at 1. For example, a German number with letters in its account part can pass this way. The validator should also reject IBANs whose check digits are not two digits, or whose account part does not follow the published structure of its country. Spacing and lowercase letters should stay accepted as they are today.

Right now isValidIban strips whitespace and upper-cases the first two characters to find the country. It rejects the input if the country is missing from IBAN_LENGTHS or the length differs, then moves the first four characters to the end. Digits are copied and letters are turned into their two-digit values through getNumericValue. Anything that is neither a digit nor a letter is skipped silently, and the result must leave remainder 1 modulo 97. Nothing checks where digits and letters may appear. The check digits at positions 2 and 3 may be letters: "ESAB…" turns A and B into 10 and 11, and the checksum decides alone. A hyphen or a dot still counts toward the length, because the length test runs on the stripped string, but the loop then drops it. So a 24-character Spanish string with a stray symbol in it is judged only by the remaining characters.

Mod 97 catches most typing errors, but it is a weak guard against input that is not an IBAN at all. Every country in the table defines a fixed BBAN structure: so many digits, so many letters, so many alphanumerics, in a fixed order. Spain uses twenty digits, Britain four letters and fourteen digits, Latvia four letters and thirteen alphanumerics. Checking that structure is the natural next step for a class whose whole job is to say whether a string is a plausible IBAN. It also makes the silent skip of odd characters unreachable.

I want the structures in the short notation the standard itself uses, such as "8n16c" for Albania or "4a14n" for Britain, with n for a digit, a for a letter and c for either. Writing thirty-five regular expressions by hand would be harder to read and to compare with the reference tables. A small static helper, putBbanFormat, reads that notation, builds a pattern from the classes [0-9], [A-Z] and [A-Z0-9] with explicit counts, and stores it in a new BBAN_PATTERNS map keyed by country code. The map is filled in a second static block placed after the one that fills IBAN_LENGTHS. Java runs static initialisers in text order, so the helper can look up each country's length while it builds the pattern.

That lookup gives a cheap consistency check. The counts in a format must add up to the IBAN length minus the four leading characters. If they do not, or if the country has no length entry, or the format ends in a dangling number, the helper throws an IllegalStateException. An unknown type letter throws an IllegalArgumentException. Either one surfaces on first use of the class as an initialiser error instead of quietly rejecting every IBAN of that country. I checked all thirty-five formats against the lengths by hand, for instance Malta 4+5+18 = 27 = 31 - 4 and Switzerland 5+12 = 17 = 21 - 4. The table as written loads cleanly.

Lowercase input has to keep working. The existing comment states that letters after the country code may stay lowercase, and callers such as the bank-details screen probably pass whatever the user typed. I considered upper-casing the BBAN before matching, but toUpperCase can change the length of a string: 'ß' becomes "SS". Instead I compile the patterns with Pattern.CASE_INSENSITIVE and leave out UNICODE_CASE, so only ASCII letters fold and [A-Z] also accepts a to z. Because the classes are spelled [0-9] rather than relying on Character.isDigit, digits from other scripts, which the loop would otherwise accept, no longer pass either.

The check digits get their own test: iban.substring(2, 4) must match two ASCII digits. The length check runs first, and no listed country has an IBAN shorter than 15 characters, so the substring is always in range. I also thought about rejecting 00, 01 and 99, which no correct computation produces. I leave that out to keep this change to structure, since the checksum still decides among digit pairs.

The order inside the method is country and length first, as today, then the check digits, then the BBAN pattern, and only then the rearranging and the BigInteger work. Malformed input now fails before any big-number arithmetic. The BBAN_PATTERNS.get call cannot return null at that point, because the length check has already proven the country is in IBAN_LENGTHS. The helper's cross-check guarantees that every country with a format also has a length, and the second static block gives a format to each of the thirty-five countries in IBAN_LENGTHS.

Take "ES91 2100 0418 4502 0005 1332". Today the spaces go, the length is 24, "ES" is known, the BBAN is twenty digits and the checksum decides. With the new lines the check digits "91" are digits and "21000418450200051332" matches [0-9]{20}, so the result is unchanged. The same holds for the lowercase "es91…".

Now take a British number whose BBAN is eighteen digits instead of four letters and fourteen digits. Today it is accepted whenever its remainder is 1. With the new lines "[A-Z]{4}[0-9]{14}" fails on the first character and the method returns false before computing anything. Likewise, "ES9A…" is decided by the checksum today and is rejected outright afterwards.

Two comments go stale with this. The class Javadoc should list the structure check next to length and checksum. The remark in the conversion loop that characters which are neither digits nor letters are skipped no longer describes what happens: after the new checks, only the two country-code characters can be anything other than an ASCII digit or letter. Those must upper-case to a known code, so they are letters, and the existing range check on getNumericValue still rejects any that are not A to Z. I leave the loop itself alone. Removing the now-dead branch is not needed, and the range check still does real work for those first two characters.

Tests should cover a valid IBAN per structure type: all digits (ES), leading letters (GB, NL), alphanumeric tails (FR, MT) and lowercase input. They should also cover a correct-checksum string with letters in digit-only positions, a string with a symbol in the BBAN, and letters in the check digits. One more test should load the class, so that a mistyped format fails at initialisation rather than in production.

@@ -3,10 +3,11 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Checks the country-specific length and the mod-97 checksum. Only the countries listed below are
- * accepted.
+ * Checks the country-specific length, that the check digits are digits, that the BBAN follows the
+ * structure of its country, and the mod-97 checksum. Only the countries listed below are accepted.
  */
 public class IbanValidator {
 
@@ -51,6 +52,48 @@
         IBAN_LENGTHS.put("GB", 22); // Reino Unido
     }
 
+    // BBAN structure per country in the usual notation: n = digit, a = letter, c = digit or
+    // letter. For example "8n16c" means eight digits followed by sixteen alphanumeric characters.
+    private static final Map<String, Pattern> BBAN_PATTERNS = new HashMap<>();
+
+    static {
+        putBbanFormat("AL", "8n16c");
+        putBbanFormat("AD", "8n12c");
+        putBbanFormat("AT", "16n");
+        putBbanFormat("BE", "12n");
+        putBbanFormat("BA", "16n");
+        putBbanFormat("BG", "4a6n8c");
+        putBbanFormat("HR", "17n");
+        putBbanFormat("CY", "8n16c");
+        putBbanFormat("CZ", "20n");
+        putBbanFormat("DK", "14n");
+        putBbanFormat("EE", "16n");
+        putBbanFormat("FI", "14n");
+        putBbanFormat("FR", "10n11c2n");
+        putBbanFormat("DE", "18n");
+        putBbanFormat("GR", "7n16c");
+        putBbanFormat("HU", "24n");
+        putBbanFormat("IS", "22n");
+        putBbanFormat("IE", "4a14n");
+        putBbanFormat("IT", "1a10n12c");
+        putBbanFormat("LV", "4a13c");
+        putBbanFormat("LT", "16n");
+        putBbanFormat("LU", "3n13c");
+        putBbanFormat("MT", "4a5n18c");
+        putBbanFormat("MC", "10n11c2n");
+        putBbanFormat("NL", "4a10n");
+        putBbanFormat("NO", "11n");
+        putBbanFormat("PL", "24n");
+        putBbanFormat("PT", "21n");
+        putBbanFormat("RO", "4a16c");
+        putBbanFormat("SM", "1a10n12c");
+        putBbanFormat("RS", "18n");
+        putBbanFormat("ES", "20n");
+        putBbanFormat("SE", "20n");
+        putBbanFormat("CH", "5n12c");
+        putBbanFormat("GB", "4a14n");
+    }
+
     // Método para validar un IBAN
     public static boolean isValidIban(String iban) {
         // Rejects null and very short input before substring.
@@ -74,6 +117,17 @@
             return false;
         }
 
+        // The check digits must be two ASCII digits, never letters or symbols.
+        if (!iban.substring(2, 4).matches("[0-9]{2}")) {
+            return false;
+        }
+
+        // The BBAN must follow the structure of its country. Lowercase letters are accepted here
+        // too, since the patterns ignore ASCII case.
+        if (!BBAN_PATTERNS.get(countryCode).matcher(iban.substring(4)).matches()) {
+            return false;
+        }
+
         // Mover los primeros 4 caracteres al final
         iban = iban.substring(4) + iban.substring(0, 4);
 
@@ -85,8 +139,8 @@
                 ibanNumericSb.append(c);
             } else if (Character.isLetter(c)) {
                 // Letters A to Z map to 10 to 35, so each letter adds two digits. For example, E
-                // becomes 14 and S becomes 28. Characters that are neither digits nor letters are
-                // skipped.
+                // becomes 14 and S becomes 28. The checks above only let ASCII digits and letters
+                // through after the country code, so nothing reaches this loop that is neither.
                 int value = Character.getNumericValue(c);
                 if (value < 10 || value > 35) {
                     return false;
@@ -100,4 +154,36 @@
         // The IBAN is valid only when the remainder is exactly 1.
         return ibanNumeric.mod(BigInteger.valueOf(97)).intValue() == 1;
     }
+
+    // Turns a BBAN format such as "4a14n" into a pattern and stores it for the country. The counts
+    // must add up to the IBAN length of the country minus its four leading characters.
+    private static void putBbanFormat(String countryCode, String format) {
+        StringBuilder regex = new StringBuilder();
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'n') {
+                regex.append("[0-9]");
+            } else if (c == 'a') {
+                regex.append("[A-Z]");
+            } else if (c == 'c') {
+                regex.append("[A-Z0-9]");
+            } else {
+                throw new IllegalArgumentException("Unknown BBAN format character: " + c);
+            }
+            regex.append('{').append(count).append('}');
+            total += count;
+            count = 0;
+        }
+        Integer ibanLength = IBAN_LENGTHS.get(countryCode);
+        if (count != 0 || ibanLength == null || ibanLength != total + 4) {
+            throw new IllegalStateException("BBAN format does not match IBAN length for " + countryCode);
+        }
+        BBAN_PATTERNS.put(countryCode, Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+    }
 }
